The choices this migration step makes per model are fixed inside its conversion code: which system models get HTMLTable output, which models have the move-button jumplink flags switched on, and which character sequences in model ids and item names are reported. A processor built on top of this one can only patch results afterwards, and it cannot withdraw an error already logged or a flag already overwritten. Let a derived processor adjust each of these three choices separately, the way it already can for skipped models. What this step itself migrates and reports must stay exactly as it is.

The file's own header describes a layered design: each convert overload runs its parent first and then overwrites keys in the same object. A further step that extends this processor would work the same way, so I look at what such a step can really influence. The skip list is already a protected method that builds on the parent's array. The other per-model choices are literals buried in the two convert methods.

The first is the output method. Today a system model gets CSSLayout unless its id equals jfcproxy_setting, jfcsuspendworkstate or jfcmodel4dm, and everything else gets HTMLTable. The three ids sit in a nested condition, so a derived processor that wants a fourth one has to call super.convert and then set presentation/layout/@outputmethod again. That works, but it leaves the rule spread over two classes.

The second choice is worse. For jgroup the code sets both movebutton jumplink flags to "true". Once super.convert returns, whatever the flags held before is gone, so a derived step that wants jgroup left alone cannot restore the old values unless it saved them beforehand. The decision has to be open before the values are written, not after.

The third cannot be undone at all. A model id or item name containing _002f, _005b, _005d or _0040 is reported through getLogger().error. A derived step that accepts one of those sequences has no way to take the message back, and one that wants an additional sequence has to add a separate check of its own. The four sequences are also written out twice, once for ids and once for item names, so the two checks can drift apart without anyone noticing.

I therefore follow the pattern the class already uses and give each choice its own protected method returning a String array: getHtmlTableSystemModelIds, getJumplinkModelIds and getReportedNameMarkers. An override can extend the array from super with ArrayUtils.add, or return a different one. The two methods concerning models take the model's Properties, like getSkippableModelIds, so an override can decide from the model's content. The marker list depends only on names, so it takes no argument.

I considered making the whole decision overridable instead, for example a method that returns the layout string for a model. That would make an override write its own condition and fall back to super just to add one id. Lists are the smaller thing to vary, and they match what is already there. Static arrays would not do either: a subclass cannot override a field, and a public or protected array can be altered by anyone holding it. Returning a fresh array on each call avoids that, and the cost is negligible next to the conversion of a model.

The layout rule then becomes one condition: HTMLTable if the model is not a system model or its id is in the list, CSSLayout otherwise. For jfcmodel4dm, assuming JFCUtils counts it as a system model, the present lines take the inner branch and store HTMLTable. In the new lines the list contains the id, and HTMLTable is stored again. For a made-up system model jfcsample the present lines store CSSLayout, and so do the new ones. With an override that adds jfcsample, the result is HTMLTable, which today takes a second write after the parent has finished.

For the names I add one private helper, hasReportedMarker, that loops over the list and uses indexOf on each entry, and both convert methods call it. An item name such as a_0040b matches the fourth comparison today and is reported once. It matches the fourth entry in the loop and is reported once as well. A name such as a_003ab is not reported either way, unless an override adds _003a. The helper returns at the first hit, so a name holding two of the sequences still gives a single message, just as the chained conditions do.

I keep the comparison case-sensitive. The present check does not match _002F, and widening it would produce new error messages for repositories that migrate quietly now, which is a separate decision. The message keys and their arguments also stay as they are, because the texts probably live in a resource that expects exactly those values. I use a plain loop rather than a library search because indexOf on a null name keeps failing as it does now, instead of quietly passing.

One edge case is an override that returns an empty array. For the layout, every system model then gets CSSLayout; for the jumplink list, no model has its flags forced; for the markers, nothing is reported. Those are sensible meanings. A null array counts as empty for the two id lists, since ArrayUtils.contains returns false for it, but the marker loop would fail on it. The comment on that method therefore says to return an empty array to report nothing.

For existing callers nothing moves. MigrationProcessorFactory creates this class with its constructor, and neither the constructor nor the signatures of the convert methods change. The one thing still to be checked is whether the parent class already has a method with one of the new names; that is improbable, but it would turn a new method into an accidental override. The comments that speak of three listed ids, of jgroup alone and of a four-marker check need rewording, since the lists can now vary.

Tests should first pin the defaults: HTMLTable for the three ids and for a non-system model, CSSLayout for another system model, both flags "true" for jgroup and untouched for a different id, and one error for each of the four sequences in a model id and in an item name. Then a small subclass should override each method in turn. The most valuable cases are the two that cannot be had today: jgroup removed from its list keeps whatever flag values the parent conversion left, and a sequence removed from the marker list produces no message.

@@ -2,7 +2,8 @@
  * Adds further edits on top of Migration6to8Processor's conversion of model and model-item
  * Properties. Each convert overload calls super first and then overwrites or fills keys in the
  * same object, so values set here take precedence over the parent's. getSkippableModelIds adds one
- * id to the parent's skip list.
+ * id to the parent's skip list. The HTMLTable system models, the jumplink models and the reported
+ * name markers each come from a protected method that a subclass can override in the same way.
  */
 package jp.dravovio.jfc.tools.repositorymigration;
 
@@ -30,55 +31,73 @@
 		return ary;
 	}
 	
+	/**
+	 * System models that get the HTMLTable output method. All other system models get CSSLayout.
+	 */
+	protected String[] getHtmlTableSystemModelIds(Properties modelProp) {
+		return new String[]{"jfcproxy_setting", "jfcsuspendworkstate", "jfcmodel4dm"};
+	}
+	
+	/**
+	 * Models whose move buttons use jumplink for both showList and updateList.
+	 */
+	protected String[] getJumplinkModelIds(Properties modelProp) {
+		return new String[]{"jgroup"};
+	}
+	
+	/**
+	 * Character sequences that are reported as an error when a model id or an item name contains
+	 * one of them. Return an empty array, not null, to report nothing.
+	 */
+	protected String[] getReportedNameMarkers() {
+		return new String[]{"_002f", "_005b", "_005d", "_0040"};
+	}
+	
 	public void convert(File src, File dest, Properties modelProp) {
 		super.convert(src, dest, modelProp);
 		
 		// CSSLayout for most system models, HTMLTable otherwise
 		String modelId = modelProp.getProperty("model/@id");
-		String layout = null;
+		String layout = "CSSLayout";
 		// The output method is overwritten whatever was stored before. A JFCUtils system model
-		// gets CSSLayout unless it is one of the three listed ids, which get HTMLTable, and every
-		// non-system model gets HTMLTable.
-		if (JFCUtils.isSystemModel(modelId)) {
-			if (modelId.equals("jfcproxy_setting") 
-					|| modelId.equals("jfcsuspendworkstate") 
-					|| modelId.equals("jfcmodel4dm")) {
-				layout = "HTMLTable";
-			} else {
-				layout = "CSSLayout";
-			}
-		} else {
+		// gets CSSLayout unless getHtmlTableSystemModelIds lists it, and every non-system model
+		// gets HTMLTable.
+		if (!JFCUtils.isSystemModel(modelId)
+				|| ArrayUtils.contains(getHtmlTableSystemModelIds(modelProp), modelId)) {
 			layout = "HTMLTable";
 		}
 		modelProp.setProperty("presentation/layout/@outputmethod", layout);
 		
 		// modelId
-		if (modelId.indexOf("_002f") >= 0 
-				|| modelId.indexOf("_005b") >= 0 
-				|| modelId.indexOf("_005d") >= 0 
-				|| modelId.indexOf("_0040") >= 0) {
+		if (hasReportedMarker(modelId)) {
 			// This only logs an error; the model is neither skipped nor renamed.
 			getLogger().error(rman.getValue("rule.modelId.BR11459c8", modelId));
 		}
 		
-		// jgroup
+		// jumplink
 //		Use jumplink for showList and updateList by default.
-		if (modelId.equals("jgroup")) {
-			// Only the jgroup model gets both move-button jumplink flags forced on.
+		if (ArrayUtils.contains(getJumplinkModelIds(modelProp), modelId)) {
+			// Only the listed models get both move-button jumplink flags forced on.
 			modelProp.setProperty("presentation/layout/panel/movebutton/@useJumplinkForShowList", "true");
 			modelProp.setProperty("presentation/layout/panel/movebutton/@useJumplinkForUpdateList", "true");
 		}
 	}
 	
+	private boolean hasReportedMarker(String name) {
+		for (String marker : getReportedNameMarkers()) {
+			if (name.indexOf(marker) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void convert(Properties modelProp, Properties modelItemProp, String modelId, String itemName) {
 		super.convert(modelProp, modelItemProp, modelId, itemName);
 		
-		// The item name gets the same four-marker check and is reported together with its model
-		// id.
-		if (itemName.indexOf("_002f") >= 0 
-				|| itemName.indexOf("_005b") >= 0 
-				|| itemName.indexOf("_005d") >= 0 
-				|| itemName.indexOf("_0040") >= 0) {
+		// The item name gets the same marker check as the model id and is reported together with
+		// its model id.
+		if (hasReportedMarker(itemName)) {
 			getLogger().error(rman.getValue("rule.modelitem.BR11459c8", new Object[]{modelId, itemName}));
 		}
 
